Reloading a course page from the refresh button gives no visible sign that anything is happening. The spinner and the progress bar only reflect the loading state once a load has finished, so during a refresh both stay as they were. Because nothing changes, a user may tap refresh again, and each tap starts another fetch. These fetches overlap, race on the same page state, and the first one to finish clears the loading state while others are still running. While a page is loading, the spinner and progress bar should both show, further refresh taps should be ignored, and the page shown should come from one finished load.

Loading works like this today. loadPage builds a new AsyncTask every time it is called. onPreExecute sets loading to true. doInBackground creates a ROPages client, asks for attachments and stores the result of view straight into the page field. onPostExecute sets loading back to false, calls invalidateOptionsMenu and render, and shows a toast on failure. The first line of render sets the progress bar from loading, and, according to the class comment, the options menu shows a spinner on the refresh item while loading is true.

The trouble is when the loading state becomes visible. In onPreExecute, loading turns true, but nothing redraws anything. The menu is not invalidated and the progress bar is not touched. The only redraw comes in onPostExecute, after loading is already false again. For the first load in onCreate this hardly matters, because the menu is probably prepared after the task has started and picks up loading as true. A refresh is different. The page is already on screen, the progress bar was hidden by the last render, and the menu was last prepared with loading false. Tapping refresh flips the flag, but the user sees nothing at all until the result arrives.

Nothing stops a second load either. loadPage never looks at loading, so every refresh tap that gets through starts another task. Take two taps in quick succession. Under the present code, the first tap sets loading to true and starts task A. The second sets it to true again and starts task B. Both background threads assign pages and page, and whichever network call returns last decides what page finally holds. If A finishes first, its onPostExecute sets loading to false and renders while B is still running. If A then failed, its toast reports an error even though B may be about to succeed.

A related weakness is that page is written on a background thread and read on the UI thread in render. The field comment says as much. With only one task running, the AsyncTask handoff makes this safe in practice. With overlapping tasks, render can run while another thread is in the middle of replacing the field. It is cleaner for the background work to fill a value that belongs to the task, and for onPostExecute, which runs on the UI thread, to copy it into page.

So the fix has three parts. First, the loading state is shown at the moment it starts. Second, loadPage returns at once when a load is already running. Third, the fetched page is moved into the page field on the UI thread only after a successful load. All three serve one goal: a reload has one clear lifetime that the user can see.

To show loading at the start, onPreExecute has to refresh both indicators. For the menu, invalidateOptionsMenu is enough, because onPostExecute already relies on it to bring the spinner state up to date. For the progress bar, I could call render from onPreExecute, but render also reloads the WebView and rebuilds every attachment row from the page it currently holds. During a refresh that would re-render the old page pointlessly just to show a progress bar. Instead I move the single visibility line out of render into a small updateProgress method. render still calls it first, so render behaves exactly as before, and onPreExecute calls it alone.

For ignoring duplicate refreshes, I put the guard inside loadPage rather than in the menu click listener. The listener could check loading, but loadPage is the single place where tasks are created, so one check there covers the refresh item and the call in onCreate alike. The check is reliable because execute runs onPreExecute synchronously on the UI thread. Once loadPage has returned, loading is already true, and any later call on the UI thread will see it until onPostExecute clears it. Every call happens on the UI thread, so there is no window between the check and the flag being set.

For the handoff, the task gets its own loadedPage field, and doInBackground assigns the view result there instead of to page. onPostExecute copies it to page only when the task reports success. This keeps today's behaviour in every case that a single load could reach. On success page takes the returned value, even if view returned null, so render still only updates the progress bar in that case. On an exception, page keeps its previous value and the toast appears, as the field comment already describes. I leave the assignment of pages in doInBackground as it is. The field is package-visible, and with only one task running at a time, nothing reads it while it is being written.

Some comments need updating to stay true. The class comment should say that a refresh during a load is ignored. The comment on loading should name everything that reads it: updateProgress, the menu, and loadPage's guard. The comment on page should say it is now assigned on the UI thread in onPostExecute. The onCreate comment says loadPage must come after the views are bound because its completion calls render. That is still true, but now onPreExecute also touches the progress bar straight away, so the reason needs to say so.

There are a few edge cases. invalidateOptionsMenu called from onPreExecute during onCreate, before any menu exists, is harmless; the menu is simply prepared later with loading already true. If loading were somehow left true, every refresh would be ignored. It cannot be left true, though, because onPostExecute always resets it, and no code cancels the task. The toast text, the success and failure paths and the order of calls in onPostExecute stay as they are, apart from the page assignment being added before the menu is invalidated and the page rendered.

With the new code, two quick taps give this: the first tap sets loading to true, invalidates the menu so the spinner appears, and makes the progress bar visible. The second tap finds loading true and returns without starting anything. When task A finishes, page takes its result, loading drops to false, the spinner and the bar go away, and the page is rendered once. A test should check four things. During a refresh, both indicators show before the result arrives. A second refresh while loading starts no second fetch. A failed reload keeps the old page and shows the error toast. A successful reload replaces page with the new result.

@@ -3,8 +3,9 @@
  * render fills in the title, loads the page body as HTML into a WebView and builds one tappable
  * view per attachment. The realm name, realm id and page id come from the launching intent and are
  * read once in onCreate. The loading flag is shared between the task, render and the options menu,
- * where a refresh item reruns loadPage and shows a spinner while loading is true. Link rows open a
- * browser, file rows and thumbnails open FileIOActivity with the download URL, and embed rows pass
+ * where a refresh item reruns loadPage and shows a spinner while loading is true; a refresh asked
+ * for while a load is still running is ignored. Link rows open a browser, file rows and thumbnails
+ * open FileIOActivity with the download URL, and embed rows pass
  * the embed code to LoginWebViewActivity.
  */
 package com.drasavel.app.ui.courses;
@@ -66,13 +67,15 @@
 
     private MenuItem refreshItem;
     /**
-     * Set true in onPreExecute and false in onPostExecute; render reads it for the progress bar
-     * and onPrepareOptionsMenu reads it for the refresh spinner.
+     * Set true in onPreExecute and false in onPostExecute; updateProgress reads it for the
+     * progress bar, onPrepareOptionsMenu for the refresh spinner and loadPage to ignore a reload
+     * while one is still running.
      */
     boolean loading = false;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in render; page
-     * keeps its previous value when a reload throws before view returns.
+     * pages is written on the background thread in doInBackground. page is assigned on the UI
+     * thread in onPostExecute and read in render; it keeps its previous value when a reload throws
+     * before view returns.
      */
     ROPages pages = null;
     PageObject page = null;
@@ -104,8 +107,8 @@
             attachmentScroll = (HorizontalScrollView) findViewById(R.id.attachments_scroll_view);
             attachmentsContainer = (LinearLayout) findViewById(R.id.attachments_container);
             webView = (WebView) findViewById(R.id.page_webview);
-            // loadPage must come after the views are bound, because its completion calls render,
-            // which writes to all of them.
+            // loadPage must come after the views are bound, because it updates the progress bar
+            // right away and its completion calls render, which writes to all of them.
             loadPage();
         }
     }
@@ -113,13 +116,28 @@
     /**
      * Each call starts a fresh task with a new ROPages client, which lets the refresh menu item
      * reload the page; attachments are requested with setWithAttachments before view is called.
+     * A call made while a load is still running is ignored, so only one task at a time can
+     * replace the page.
      */
     private void loadPage() {
+        if (loading) {
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Filled on the background thread and copied to page on the UI thread only when the
+             * load succeeds.
+             */
+            private PageObject loadedPage = null;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 loading = true;
+                // Show the spinner and the progress bar as soon as the load starts, not only
+                // after it has finished.
+                invalidateOptionsMenu();
+                updateProgress();
             }
 
             @Override
@@ -127,7 +145,7 @@
                 try {
                     pages = new ROPages(RemoteExecutor.getInstance().getApiClient());
                     pages.setWithAttachments();
-                    page = pages.view(realmName, realmId, pageId);
+                    loadedPage = pages.view(realmName, realmId, pageId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -139,6 +157,9 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 loading = false;
+                if (aBoolean) {
+                    page = loadedPage;
+                }
                 invalidateOptionsMenu();
                 render();
                 if (!aBoolean) {
@@ -167,7 +188,7 @@
      * progress bar is updated.
      */
     final void render() {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateProgress();
 
         if (page != null) {
             titleView.setText(page.getTitle());
@@ -326,6 +347,14 @@
     }
 
 
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise.
+     */
+    final void updateProgress() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+
     //
     // ActionBar
     //
